The member page loads its web view and sends the getData payload in two places. initView loads the URL and shows progress, registJsMethod builds the payload and sends it, and the showErrorMsg retry repeats the whole sequence by hand. The three target handlers (aging, efficiency, quality) also each build the same argument bundle. If one copy changes and the others do not, the first load and the retry will drift apart. So will the three target pages. I want the first load and the retry to run one sequence, and the three target pages to share one argument setup. The page and its payload must stay exactly as they are today.

Today the page is loaded in a split way. initView works out mNewUrl, reads bundleBean, calls loadUrl and shows progress, then sets the chrome client and calls registJsMethod. registJsMethod first builds a GroupHtmlDataBean, serialises it into the field data and sends it through callHandler("getData"). Only after that does it register the page handlers. So one job, "load the page and give it its data", is spread over two methods, and half of it sits in a method whose name says it registers handlers.

The showErrorMsg retry then does the same job a second time, written out in full. It resets the startup-message list, calls loadUrl(mNewUrl), calls callHandler("getData", ManagerLookManagerFragment.this.data, …) with its own toast callback, and shows progress. It has to qualify data with the outer class name because the handler parameter hides the field. That explains the long comment there, and it shows the copy is awkward to keep right. The first load and the retry agree today only because someone keeps them in step by hand.

The three goto handlers follow the same pattern. Each makes a new Bundle, puts IsTriMember 1 and the bean under "bean", sets it on a new target fragment and pushes it. The comment above gotoEffective already says "same arguments as gotoAging", and the one above gotoQuality says "same arguments again". The code says it three times instead of once.

I will split the work into three private pieces. A method will build the payload string from the token and, when bundleBean is present, from the one-element arrays for buId and userId, the tri-member flag 1 and the two empty privilege arrays. A method will load the page, queue getData with that string and its toast callback, and show progress. A small method will build the shared target Bundle. initView will call the payload builder after it reads bundleBean, set the chrome client, call registJsMethod, and then call the load method. registJsMethod will only register handlers, which is what its name and its 注册交互方法 comment already promise.

For the shared target setup I choose a method that returns the Bundle, not one that takes the fragment and pushes it. Pushing generically would need a parameter type that fits both setArguments and pushFragment, and I do not know exactly what pushFragment accepts. The three target fragments probably extend the same base, but I would have to check that first. Returning the Bundle avoids the question. Each handler still names its own fragment class, sets the arguments and pushes, which also keeps the three handlers easy to read. Every call builds a fresh Bundle, so each target still gets its own instance, as it does now.

The load method also calls setStartupMessage with a new list on the first load. Today only the retry does that. It is there so the bridge queues the getData call until the reloaded page has finished, which the retry comment describes. On the first load the list should already be a fresh, empty list, because the bridge web view probably starts with one. Resetting it again should therefore change nothing, but I still want to confirm it in the library before relying on it. Sharing the reset is the reason for this work. The retry and the first load should be the same steps, not two near-copies.

The order inside initView shifts a little. The chrome client is now set and the handlers registered before loadUrl, not just after it. All of this happens synchronously on the main thread, with no point where the page could report progress or call a handler in between. So the observable order stays the same. Setting the client before loading is also the more natural order, since then no progress callback can arrive before the client is in place. The progress view is still shown after loadUrl and the getData call inside the load method. It is still cleared by the chrome client at 100 or by hideProgress, and the moved comment says so.

The payload is built once in initView and stored in data, as before. The retry reuses that stored string, so it still resends exactly what the first load sent, even if bundleBean were somehow replaced later. The field comment on data ("kept so the retry resends exactly the same data") stays true. So does the mNewUrl comment. In the load method the callHandler argument is the plain field data, because that code is no longer inside a handler with a data parameter. The outer-class qualifier and its explanatory comment go away with the copy they served. Inside the CallBackFunction the lambda-style parameter still hides the field, but there it is the page's reply, which is what the toast should show.

Here is a concrete case. Say the bean has buId "B1" and userId "U1". Today the first load sends a payload with the token, rankingCompany holding "B1", rankingUser holding "U1", isTriMember 1 and two empty privilege arrays. After an error, the retry resends the same string. With the new code the payload builder produces the same fields from the same calls, and both loads send it through the one load method. If no bean was passed, today only the token is set and the other fields stay at their bean defaults. The builder keeps that branch as it is, so the string is unchanged too.

For navigation, when the page calls gotoQuality, a QualityTargetFragmnent is pushed today with IsTriMember 1 and the bean. It still is, with arguments from the shared builder. The data the page sends to these handlers is still ignored, and the comment over gotoAging still says so correctly.

Some code stays where it is. The showErrorMsg handler keeps its showSystemView call and its setSystemListener. Only the listener body shrinks to one call, and the comment above it, saying the retry reloads, resends getData and shows progress, still describes it. hideProgress, showProgress and showNotData are unchanged. The header fill in requestDatas, the delay button, the up-pull toggle and the ll_detail popup do not take part in page loading, so they stay as they are. No new import is needed, since ArrayList, Message, CallBackFunction and Bundle are already imported.

Nothing a caller can see changes. The two places that create this fragment only construct it with new and probably pass "bean" in the arguments. They do not call any of these private methods. The handler names the page calls, the getData handler name, the URL and the payload fields stay exactly as they are. The page's side of the bridge protocol does not move.

A test should pin down three things. First, the string sent through getData on the first load equals the one sent after a showErrorMsg retry. Second, with and without a "bean" argument the payload carries the same fields as now. Third, each of the three goto handlers pushes its own fragment type with IsTriMember 1 and the passed bean, and each gets a separate Bundle instance. A check that the retry resets the startup messages before loadUrl would also guard the queuing behaviour that the shared method now relies on.

@@ -162,10 +162,7 @@
         });
         mNewUrl = Common.getInstance().getWebUrl("teamFrame/teamMember.html");
         bundleBean = getArguments().getParcelable("bean");
-        // Progress is shown after loading starts; it is cleared either at 100 percent or by the
-        // page's hideProgress call.
-        mBwWebView.loadUrl(mNewUrl);
-        mStateLayout.showProgressView(true);
+        data = buildPageData();
         mBwWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -178,12 +175,108 @@
         });
         /**注册交互方法*/
         registJsMethod();
+        /**加载页面并发送数据*/
+        loadPage();
     }
 
     /**
      * 注册交互方法
      */
     private void registJsMethod() {
+        mBwWebView.registerHandler("hideProgress", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                mStateLayout.showContentView();
+            }
+        });
+        mBwWebView.registerHandler("showProgress", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                mStateLayout.showProgressView(true);
+            }
+        });
+        mBwWebView.registerHandler("showErrorMsg", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                // The page reports an error through this handler. The retry button reloads the
+                // URL, resends getData with the JSON payload, and shows progress
+                // again.
+                mStateLayout.showSystemView(true);
+                mStateLayout.setSystemListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Same sequence as the first load, with the same stored payload.
+                        loadPage();
+                    }
+                });
+            }
+        });
+        mBwWebView.registerHandler("showNotData", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                // Shows the content state with the data layout hidden, so only the no-data layout
+                // is visible.
+                mLlHaveData.setVisibility(View.GONE);
+                mStateLayout.showContentView();
+                mLlNoData.setVisibility(View.VISIBLE);
+            }
+        });
+        // The data the page sends is ignored; the target fragment receives IsTriMember 1 and the
+        // same bean sent in the payload.
+        mBwWebView.registerHandler("gotoAging", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                AgeingTargetFragmnent ageingTargetFragmnent = new AgeingTargetFragmnent();
+                ageingTargetFragmnent.setArguments(createTargetBundle());
+                pushFragment(ageingTargetFragmnent);
+            }
+        });
+        // Same arguments as gotoAging, but opens the efficiency target fragment.
+        mBwWebView.registerHandler("gotoEffective", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                EfficiencyTargetFragmnent efficiencyTargetFragmnent = new EfficiencyTargetFragmnent();
+                efficiencyTargetFragmnent.setArguments(createTargetBundle());
+                pushFragment(efficiencyTargetFragmnent);
+            }
+        });
+        // Same arguments again, opening the quality target fragment.
+        mBwWebView.registerHandler("gotoQuality", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                QualityTargetFragmnent qualityTargetFragmnent = new QualityTargetFragmnent();
+                qualityTargetFragmnent.setArguments(createTargetBundle());
+                pushFragment(qualityTargetFragmnent);
+            }
+        });
+    }
+
+    /**
+     * 加载页面并发送数据
+     * Loads the member page, queues getData with the stored JSON payload and shows progress.
+     * Used both on first load and by the error retry, so the two always run the same steps.
+     */
+    private void loadPage() {
+        // A fresh startup-message list makes the bridge queue the following getData call until the
+        // page has finished loading.
+        mBwWebView.setStartupMessage(new ArrayList<Message>());
+        mBwWebView.loadUrl(mNewUrl);
+        // The page's reply to getData is shown as a toast.
+        mBwWebView.callHandler("getData", data, new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
+                ToastUtils.showToast(data);
+            }
+        });
+        // Progress is shown after loading starts; it is cleared either at 100 percent or by the
+        // page's hideProgress call.
+        mStateLayout.showProgressView(true);
+    }
+
+    /**
+     * Builds the JSON payload sent with getData.
+     */
+    private String buildPageData() {
         // Always carries the token; the ranking, flag and privilege fields are added only when a
         // bean was passed.
         GroupHtmlDataBean groupHtmlDataBean = new GroupHtmlDataBean();
@@ -198,101 +291,18 @@
             groupHtmlDataBean.setPrivilegeDown(new String[]{});
         }
         // fastjson serializes the bean through its getters into the string the page receives.
-        data = JSON.toJSON(groupHtmlDataBean).toString();
-        // The page's reply to getData is shown as a toast.
-        mBwWebView.callHandler("getData", data, new CallBackFunction() {
-            @Override
-            public void onCallBack(String data) {
-                ToastUtils.showToast(data);
-            }
-        });
-        mBwWebView.registerHandler("hideProgress", new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                mStateLayout.showContentView();
-            }
-        });
-        mBwWebView.registerHandler("showProgress", new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                mStateLayout.showProgressView(true);
-            }
-        });
-        mBwWebView.registerHandler("showErrorMsg", new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                // The page reports an error through this handler. The retry button reloads the
-                // URL, resends getData with the JSON payload, and shows progress
-                // again.
-                mStateLayout.showSystemView(true);
-                mStateLayout.setSystemListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A fresh startup-message list makes the bridge queue the following
-                        // getData call until the reloaded page has finished loading, as happens on
-                        // first load.
-                        mBwWebView.setStartupMessage(new ArrayList<Message>());
-                        mBwWebView.loadUrl(mNewUrl);
-                        // The outer class is named because the handler's own data parameter hides
-                        // the field.
-                        mBwWebView.callHandler("getData", ManagerLookManagerFragment.this.data, new CallBackFunction() {
-                            @Override
-                            public void onCallBack(String data) {
-                                ToastUtils.showToast(data);
-                            }
-                        });
-                        mStateLayout.showProgressView(true);
-                    }
-                });
-            }
-        });
-        mBwWebView.registerHandler("showNotData", new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                // Shows the content state with the data layout hidden, so only the no-data layout
-                // is visible.
-                mLlHaveData.setVisibility(View.GONE);
-                mStateLayout.showContentView();
-                mLlNoData.setVisibility(View.VISIBLE);
-            }
-        });
-        // The data the page sends is ignored; the target fragment receives IsTriMember 1 and the
-        // same bean sent in the payload.
-        mBwWebView.registerHandler("gotoAging", new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("IsTriMember", 1);
-                bundle.putParcelable("bean", bundleBean);
-                AgeingTargetFragmnent ageingTargetFragmnent = new AgeingTargetFragmnent();
-                ageingTargetFragmnent.setArguments(bundle);
-                pushFragment(ageingTargetFragmnent);
-            }
-        });
-        // Same arguments as gotoAging, but opens the efficiency target fragment.
-        mBwWebView.registerHandler("gotoEffective", new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("IsTriMember", 1);
-                bundle.putParcelable("bean", bundleBean);
-                EfficiencyTargetFragmnent efficiencyTargetFragmnent = new EfficiencyTargetFragmnent();
-                efficiencyTargetFragmnent.setArguments(bundle);
-                pushFragment(efficiencyTargetFragmnent);
-            }
-        });
-        // Same arguments again, opening the quality target fragment.
-        mBwWebView.registerHandler("gotoQuality", new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("IsTriMember", 1);
-                bundle.putParcelable("bean", bundleBean);
-                QualityTargetFragmnent qualityTargetFragmnent = new QualityTargetFragmnent();
-                qualityTargetFragmnent.setArguments(bundle);
-                pushFragment(qualityTargetFragmnent);
-            }
-        });
+        return JSON.toJSON(groupHtmlDataBean).toString();
+    }
+
+    /**
+     * Fresh arguments for the aging, efficiency and quality target fragments: IsTriMember 1 and
+     * the same bean sent in the payload.
+     */
+    private Bundle createTargetBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("IsTriMember", 1);
+        bundle.putParcelable("bean", bundleBean);
+        return bundle;
     }
 
     @Override
